The area provider repeats the same "is this community's area in memory" test in two places, writes the in-memory area and its id by hand in two places, and on an API fetch returns an Area that is not the one it just put in memory. So the first getArea call after a fetch and the next call for the same community give two different Area instances. Memory handling should read as one rule, and getArea should always return the area it now holds for that community, whichever source it came from.

The provider keeps one area in memory, tagged by cachedAreaId, and has three ways to fill or consult it. The check for a memory hit is written out twice, once at the top of getArea and once at the top of hasArea: cachedArea is not null, cachedAreaId is not null, and cachedAreaId equals the requested id. Setting memory is also written twice. getCachedArea assigns cachedArea and cachedAreaId after a store hit, and cacheArea does the same two assignments after an API fetch and then saves the features.

The two copies agree today, but nothing ties them together. A later change to what counts as a hit, or to how an area is tagged, has to be made twice. The one real oddity is at the end of getArea. cacheArea builds an Area from the fetched features and stores it in cachedArea. getArea then calls AreaFactory.fromFeatures a second time on the same features and returns that new instance. The existing comment already flags this.

Take a concrete sequence. Memory is empty, the store has nothing for community A, and the API returns features F. Under the present lines, cacheArea sets cachedArea to X1, built from F, and getArea returns X2, a second object built from F. A second getArea(A) then hits memory and returns X1. The caller gets X2 first and X1 afterwards for the same community. Under the new lines, the first call returns X1 and so does the second. The factory also runs once per fetch instead of twice.

I want two small private helpers. One answers whether memory holds the area for a given id, using exactly the present condition. The other builds an Area from features, records it with its id, and returns the recorded instance. getArea and hasArea both use the first. getCachedArea and cacheArea both use the second. cacheArea then returns the area it recorded, and getArea hands that value back directly instead of rebuilding it.

getCachedArea keeps its contract: a null from loadFeatures still returns null and leaves memory alone. I rewrite the test as an early return on null so the hit path becomes a single call to the recording helper.

One alternative is to fold the area and its id into a single holder object, so they can never disagree. That needs a new type, and it reaches further than the duplication warrants. The two fields are only ever written together, and after this change they are filled in one place, which gives most of the benefit.

Another alternative is to leave cacheArea returning void and have getArea read cachedArea after calling it. That works, but it leans on a side effect the reader has to remember. Returning the area from cacheArea states the intent directly.

The order of effects stays the same. cacheArea still sets memory before calling storeFeatures, so if the store throws, memory is already filled, as today. The debug log lines in cacheArea and getCachedArea remain where they are. deleteArea is untouched: it still clears both fields whatever their id and clears the stored features of the given id.

A null id still never matches memory. The hit condition is copied verbatim into the helper, so for a null id cachedAreaId.equals(null) is false, and for a null cachedAreaId the explicit check short-circuits. I move the comment about both fields having to match onto the helper, where the condition now lives, and drop the comment about building a second Area, since that no longer happens. The comment on the API branch stays true and remains.

hasArea behaves as before. Say memory holds community A and the store has features for B. hasArea(B) misses memory, loads B's features, and switches memory to B through the recording helper. It returns true, exactly as the present lines do.

The one difference a caller can observe is object identity after a fetch. The Area from the first getArea call that reaches the API is now the same instance later memory hits return. The caller of this provider only constructs it through the public constructor, and that is unaffected.

A test should pin down that identity. With a store mock that returns null and an API mock that returns some features, two consecutive getArea calls for the same id should return the same instance, the API should be called once, and storeFeatures should be called once with those features. A second test should check that a store hit in hasArea makes a later getArea for the same id skip both loadFeatures and the API.

@@ -57,26 +57,34 @@
     }
 
     /**
+     * Builds the area from the given features and makes it the in-memory area for communityId.
+     * Returns the instance now held in memory.
+     */
+    private Area rememberArea(final CommunityId communityId, final FeatureCollection features) {
+        cachedArea = AreaFactory.fromFeatures(features);
+        cachedAreaId = communityId;
+        return cachedArea;
+    }
+
+    /**
      * Fills memory and saves the raw features, so later calls for this id can be served without
-     * the API.
+     * the API. Returns the area now held in memory.
      */
-    private void cacheArea(final CommunityId communityId, final FeatureCollection areaFeatures) {
+    private Area cacheArea(final CommunityId communityId, final FeatureCollection areaFeatures) {
         logger.log(Log.create(Log.Level.debug, TAG, "cacheArea"));
-        this.cachedArea = AreaFactory.fromFeatures(areaFeatures);
-        this.cachedAreaId = communityId;
+        final Area area = rememberArea(communityId, areaFeatures);
         this.localCache.storeFeatures(communityId, areaFeatures);
+        return area;
     }
 
     private Area getCachedArea(final CommunityId communityId) {
         logger.log(Log.create(Log.Level.debug, TAG, "getCachedArea"));
         // A null result means nothing is stored for this id; memory is then left as it was.
         final FeatureCollection features = localCache.loadFeatures(communityId);
-        if (features != null) {
-            cachedArea = AreaFactory.fromFeatures(features);
-            cachedAreaId = communityId;
-            return cachedArea;
+        if (features == null) {
+            return null;
         }
-        return null;
+        return rememberArea(communityId, features);
     }
 
     private FeatureCollection getRemoteArea(final CommunityId communityId) {
@@ -86,6 +94,14 @@
             logger.log(Log.create(Log.Level.error, TAG, "error getting extent from http adapter"));
         }
         return extent;
+    }
+
+    /**
+     * Whether memory holds the area of communityId. Both fields must match, so a null id or a
+     * different community is a miss.
+     */
+    private boolean isInMemory(final CommunityId communityId) {
+        return cachedArea != null && cachedAreaId != null && cachedAreaId.equals(communityId);
     }
 
     @Override
@@ -98,15 +114,14 @@
 
     @Override
     public Area getArea(final CommunityId communityId) {
-        // Both fields must match, so a null id or a different community falls through to the
-        // store.
-        if (cachedArea != null && cachedAreaId != null && cachedAreaId.equals(communityId)) {
+        // A memory miss falls through to the store.
+        if (isInMemory(communityId)) {
             return cachedArea;
         }
 
-        Area area = getCachedArea(communityId);
-        if (area != null) {
-            return area;
+        final Area stored = getCachedArea(communityId);
+        if (stored != null) {
+            return stored;
         }
 
         // Reached only when memory and store both miss; a failed fetch is logged in getRemoteArea
@@ -115,15 +130,12 @@
         if (features == null) {
             return null;
         }
-        cacheArea(communityId, features);
-        // Builds a second Area from the same features instead of returning the instance just put
-        // in cachedArea.
-        return AreaFactory.fromFeatures(features);
+        return cacheArea(communityId, features);
     }
 
     @Override
     public boolean hasArea(final CommunityId communityId) {
-        if (cachedArea != null && cachedAreaId != null && cachedAreaId.equals(communityId)) {
+        if (isInMemory(communityId)) {
             return true;
         }
 
